Connecting to a server should treat every attempt as a fresh, self-contained lookup. Today the position in the fallback URL list survives a rejected name or a success, so the next attempt can skip URLs it should try. The name field is also read again for each fallback and when saving, so editing it midway mixes two names. Leaving the screen midway keeps an unconfirmed fallback URL saved. Each attempt should start from the first fallback, keep the name it began with, replace any attempt still running, and restore the default URL when dropped after a fallback was saved.

The lookup is really a sequence: one request to the saved server URL, then one request per fallback URL for as long as the failures are retryable. The present code has no notion of that sequence. `connectToServer` serves both as the way to begin an attempt and as the way to continue one, and the only thing tying the requests together is `serverUrlCounter`, a field on the screen that outlives any single attempt.

That field goes back to 0 in just two places: when the counter reaches the size of `ServerUrls.serverUrlArray`, and in `onError`. The branch for a rejected name restores the default URL, stops the loader and shows the toast, but it leaves the counter where it was. The success branch leaves it alone too, which matters less because the screen normally finishes there. The rejected name is the case that hurts, since the natural next step is to correct the name and try again.

Take three fallback URLs. The first request fails in a retryable way, so the code saves the URL at index 0, moves the counter to 1 and asks again. That fallback answers and says the name is invalid. The default URL comes back and the toast appears, but the counter is still 1. The user corrects the typo and connects; the default server is still unreachable, so the code now saves the URL at index 1. The one server that has just proved it can answer is skipped.

It gets worse with repetition. If the rejection comes from the third fallback, the counter stands at 3, and the next retryable failure goes straight to the unreachable dialog after a single request. With each attempt owning its position, the corrected name in the first example goes to the default URL and then to index 0, and the second example gets all three fallbacks again.

The second weakness is the name. Every pass through `connectToServer` reads `edServerConnect` afresh for the request, and the success branch reads it once more for `saveServerInfo`. Suppose the lookup starts with "alpha" and the field becomes "beta" while the last request is on its way. The server details returned for "alpha" are then saved under "beta". If the change happens before a fallback, the remaining requests ask about "beta" instead. Reading the field once, when the attempt begins, gives "alpha" throughout.

The third is abandonment. A fallback URL is written to the preferences before anyone knows whether it works. `onDestroy` disposes the request, which stops the callbacks, but nothing puts the default URL back. Leaving the screen after the first fallback has been saved therefore keeps a URL that no server has confirmed. Both terminal failure paths already restore `AppPreferences.DEFAULT_SERVER_URL`, so a dropped attempt ought to do the same.

The smallest remedy would be another `serverUrlCounter = 0` in the rejected-name branch. That repairs the first example and leaves the other two problems, and it keeps the rule that every exit must remember to reset a shared number. I prefer a small `ServerLookup` object that carries the entered name, the next fallback index and the current subscription. A new attempt gets a new object, so starting from index 0 follows from construction and does not depend on how the last attempt ended.

With that in place, beginning and continuing become separate functions. `connectToServer` drops whatever is running, reads the field, sets the progress text and creates the lookup; `requestServerInfo` sends one request for a given lookup. The retryable branch advances the index and calls `requestServerInfo` with the same object, never going back to the field. The callbacks refer to that object as well, so the saved name comes from it. I keep the existing split in which the request takes the text as typed and the saved value is trimmed.

Dropping an attempt needs care about the URL. If the first request is still pending, nothing has been overwritten, and the saved URL may be one that an earlier success stored, so restoring the default there would destroy good data. The index tells the two cases apart: it is above 0 only once a fallback has been saved. `cancelLookup` therefore disposes the request in every case and writes the default URL only when `nextUrl` is greater than 0.

The opposite hazard is restoring the default after a success. The success branch saves the server details, opens the login screen and finishes, and `onDestroy` runs afterwards. If the lookup still counted as running, a server found through a fallback would have its URL overwritten just as the user logs in. Clearing the `lookup` field first thing in the success branch prevents this, because `cancelLookup` returns at once when there is nothing to cancel. The rejected-name branch and the giving-up path clear it as well.

Starting a second attempt while one is running is probably rare, since the loader likely covers the form, but the present code would let two request chains share one counter and lose the handle on the older one. Cancelling first closes that off. If the older attempt had saved a fallback, the new one begins from the default URL rather than from somewhere in the middle of the list, which is where a fresh attempt belongs.

Running out of URLs and `onError` do the same work today in two copies, apart from the `ProgressHelper.hide()` that precedes the failure branch. I fold the shared steps into `giveUpLookup`: stop the loader, restore the default URL, show the dialog, show the error, in that order. Since `onErrorReturn` already turns stream errors into a failed status, `onError` is seldom the path taken, which is one more reason not to keep a second version that could drift.

One detail changes quietly: the progress text is written once per attempt instead of before every request. It goes into the preferences, so it should still be there when the loader returns for a fallback; that assumption is worth checking against the loader code. I leave alone a success response whose `data()` is null. It still stops the loader and does nothing further, and deciding what the user should see then is a separate question.

A test in the program already builds this activity with Robolectric and takes it through creation, which still works because no constructor or public member changes. New cases should pin down four things: after a rejection by the first fallback, the next attempt tries index 0 again; a field edited midway does not alter the requested or saved name; destroying the screen after a fallback was saved restores the default URL, while destroying it during the first request writes nothing; and a success through a fallback keeps its saved details after the screen is destroyed.

@@ -3,10 +3,10 @@
  * creation it asks the view model for regions and shows a loader; when the regions arrive they
  * fill the region drop-down, the name field is preset and a first connection attempt starts.
  * connectToServer runs the lookup on an IO thread and handles the result on the main thread. A
- * retryable failure saves the next fallback URL from ServerUrls.serverUrlArray and calls
- * connectToServer again, with serverUrlCounter holding the position across these calls. A success
+ * retryable failure saves the next fallback URL from ServerUrls.serverUrlArray and asks for the
+ * same name again, with a ServerLookup holding name and position across these requests. A success
  * saves the server details and closes this screen; running out of URLs restores the default URL
- * and offers a retry dialog.
+ * and offers a retry dialog. Dropping a lookup that has saved a fallback URL restores it as well.
  */
 package welratec.trakzee.main
 
@@ -47,13 +47,8 @@
      * onRegionSelected reads it by position.
      */
     private val regions = ArrayList<RegionData>()
-    /**
-     * Index of the next fallback URL to try. It is reset to 0 when all URLs have been tried or the
-     * request errors.
-     */
-    private var serverUrlCounter = 0
-    // The running server info request, disposed when the screen is destroyed.
-    private var connectRequest: Disposable? = null
+    // The lookup in progress, or null when none is running.
+    private var lookup: ServerLookup? = null
 
     /**
      * Retry connects again only while internet is available; otherwise the screen closes with a
@@ -111,20 +106,52 @@
         setupTabs()
     }
 
-    // Looks up the entered server name, falling back through the configured server URLs
+    // Starts a lookup of the entered server name, falling back through the configured server URLs.
+    // A lookup that is still running is dropped first, so only one saves fallback URLs at a time.
     private fun connectToServer() {
+        cancelLookup()
+
+        // The field is read only here, so all requests and the saved details share one name.
+        val enteredName = binding.edServerConnect.text.toString()
         // With no region, or the "other" region, the progress text names the typed server.
         // Otherwise it names the chosen region label.
         if (binding.spRegion.text.isNullOrEmpty() || binding.spRegion.text.toString() == getString(R.string.othere)) {
-            serverPreferences().setProgressText("${getString(R.string.connect)} to ${binding.edServerConnect.text.toString().trim()}")
+            serverPreferences().setProgressText("${getString(R.string.connect)} to ${enteredName.trim()}")
         } else {
             serverPreferences().setProgressText("${getString(R.string.connect)} to ${binding.spRegion.text}")
         }
 
+        val started = ServerLookup(enteredName)
+        lookup = started
+        requestServerInfo(started)
+    }
+
+    // Drops the running lookup, if any. The default URL is put back only when a fallback URL was
+    // saved, because until then the saved URL is still the one the lookup started with.
+    private fun cancelLookup() {
+        val running = lookup ?: return
+        lookup = null
+        running.request?.dispose()
+        if (running.nextUrl > 0) {
+            serverPreferences().saveServerUrl(AppPreferences.DEFAULT_SERVER_URL)
+        }
+    }
+
+    // Ends a lookup that no server could answer and offers to try again.
+    private fun giveUpLookup() {
+        lookup = null
+        setLoading(false)
+        serverPreferences().saveServerUrl(AppPreferences.DEFAULT_SERVER_URL)
+        showServerUnreachableDialog()
+        showError()
+    }
+
+    // Sends one request of the given lookup and handles its result.
+    private fun requestServerInfo(current: ServerLookup) {
         setLoading(true)
-        // The lookup uses the field text exactly as typed, while the value saved on success below
-        // is trimmed.
-        val observable = apiService.getToConnectStatus(binding.edServerConnect.text.toString())
+        // The request uses the name exactly as typed, while the value saved on success below is
+        // trimmed.
+        val observable = apiService.getToConnectStatus(current.enteredName)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -134,13 +161,15 @@
             .onErrorReturn { ActivationStatus.failed() }
             .subscribe(object : Observer<ActivationStatus> {
                 override fun onSubscribe(d: Disposable) {
-                    // Kept so onDestroy can cancel the request. Each retry replaces it with the
-                    // newest subscription.
-                    connectRequest = d
+                    // Kept so cancelLookup can cancel the request. Each fallback request replaces
+                    // it with the newest subscription.
+                    current.request = d
                 }
 
                 override fun onNext(response: ActivationStatus) {
                     if (response.isSuccess) {
+                        // Cleared first, so onDestroy does not restore the default URL.
+                        lookup = null
                         setLoading(false)
                         // Only the first entry of the returned array is read, and each of its
                         // three fields is read as a string.
@@ -152,7 +181,7 @@
                             ProgressHelper.hide()
                             // Save server info
                             serverPreferences().saveServerInfo(
-                                binding.edServerConnect.text.toString().trim(),
+                                current.enteredName.trim(),
                                 serverName,
                                 ipAddress,
                                 serverUrl
@@ -167,24 +196,21 @@
                         // Handle errors and retry logic
                         if (response.isRetryable) {
                             // Worked example: with three fallback URLs, a retryable failure tries
-                            // counter 0, 1 and 2 in turn. At counter 3 the check fails, so one
-                            // cycle makes at most four requests before the dialog appears.
-                            if (serverUrlCounter < ServerUrls.serverUrlArray.size) {
+                            // index 0, 1 and 2 in turn. At index 3 the check fails, so one lookup
+                            // makes at most four requests before the dialog appears.
+                            if (current.nextUrl < ServerUrls.serverUrlArray.size) {
                                 serverPreferences().saveServerUrl(
-                                    ServerUrls.serverUrlArray[serverUrlCounter]
+                                    ServerUrls.serverUrlArray[current.nextUrl]
                                 )
-                                serverUrlCounter++
-                                connectToServer()
+                                current.nextUrl++
+                                requestServerInfo(current)
                             } else {
-                                setLoading(false)
-                                serverUrlCounter = 0 // Reset counter
-                                serverPreferences().saveServerUrl(AppPreferences.DEFAULT_SERVER_URL)
-                                showServerUnreachableDialog()
-                                showError()
+                                giveUpLookup()
                             }
                         } else {
                             // A non-retryable failure means the name was rejected, so the default
                             // URL is restored and no fallback URL is tried.
+                            lookup = null
                             serverPreferences().saveServerUrl(AppPreferences.DEFAULT_SERVER_URL)
                             setLoading(false)
                             showToast(getString(R.string.invalid_server_name))
@@ -192,14 +218,9 @@
                     }
                 }
 
-                // Handles failures the same way as running out of fallback URLs: the counter is
-                // reset, the default URL is restored and the dialog is shown.
+                // Handles failures the same way as running out of fallback URLs.
                 override fun onError(e: Throwable) {
-                    setLoading(false)
-                    serverUrlCounter = 0
-                    serverPreferences().saveServerUrl(AppPreferences.DEFAULT_SERVER_URL)
-                    showServerUnreachableDialog()
-                    showError()
+                    giveUpLookup()
                 }
 
                 override fun onComplete() {
@@ -297,8 +318,19 @@
     override fun onDestroy() {
         // Cancels a lookup that is still running, so its callbacks cannot touch this screen after
         // it is destroyed.
-        connectRequest?.dispose()
+        cancelLookup()
         super.onDestroy()
+    }
+
+    /**
+     * One attempt to resolve a server name, from the first request through all fallback URLs.
+     */
+    private class ServerLookup(val enteredName: String) {
+        // Index of the next fallback URL to try. Above 0, a fallback URL has been saved.
+        var nextUrl = 0
+
+        // The newest request of this lookup.
+        var request: Disposable? = null
     }
 
     private class ServerNameWatcher : TextWatcher {
